The wrapper forwards login, logout, payment, user-center and float-ball calls straight to the SDK without knowing whether SDK init has finished or failed. A login or purchase made while init is still running, or after it failed, probably goes nowhere, and the game keeps waiting for a result that never comes. Calls made before init succeeds should wait for it and then go through. After a failed init, a new call should try init again a few times. Once those attempts are used up, the game should get a clear failure: a failed login or OnPayFailed for the order. Exit must never hang.

The init path is a single shot. `sdkAction` registers one `SdkPluginListener` through `GameSdk.sdkInit`, switches the float ball on and runs `moduleConfig`. The result of init is handled only inside `onInitSuccess` and `onInitFailure`, which call the `sdkInitSuccess` and `sdkInitFail` hooks that `BaseMMOWrapper` overrides. Nothing in the class records that result. `login` saves the listener and calls `GameSdk.login(mActivity)` immediately. `pay` posts `GameSdk.pay` through `UIThread.runDelayed`. `logout`, `openUserCenter`, `openUserServer` and `isShowFloat` forward at once, and `onExit` calls `GameSdk.exitGame`.

The cause of the problem is this missing state. The game can call `login` as soon as its UI is up, and that may be before `onInitSuccess` arrives. In that case the SDK most likely ignores the call. The saved `mLoginListener` then never hears back, because `onLoginSuccess`, `onLoginFailure` and `onLoginCancel` are never called. Payment has the same issue: no `OnPaySuccess`, `OnPayFailed` or `OnPayCancel` reaches the game through `ExecuteGameFunc`. If init has actually failed, nothing ever calls `GameSdk.sdkInit` again, so every later call has the same silent result for the rest of the session.

My plan is to keep an init state in the wrapper: idle, running, success or failed, plus the last failure reason, all guarded by a private lock object. I will split the listener registration out of `sdkAction` into a private `startSdkInit(activity)`. That method sets the state to running and then calls `GameSdk.sdkInit` with the same listener body. `sdkAction` keeps doing what it does now: `startSdkInit`, then `setFloatBallSwitch`, then `moduleConfig`. The split is needed because a retry must re-run only the SDK init. `moduleConfig` in `BaseMMOWrapper` probably sets up crash reporting and should not run twice, and the float-ball switch belongs to the first setup too.

Each call that needs the SDK becomes a small pending action with two paths: what to do once init succeeds, and what to report if it fails. A private helper decides what happens to it. When the state is success, it runs immediately, so behaviour after a normal init is unchanged. When the state is idle or running, it is queued. When the state is failed, it is queued and init is restarted, as long as the retry budget (`MAX_INIT_RETRY`, three) is not used up. Once the budget is spent, the failure path runs at once with the stored reason.

The counter resets only when init succeeds. So three restarts are allowed across consecutive failures, and a call arriving after the third restart has also failed is refused immediately. The decision is made under the lock, and the state is switched to running there as well. Two calls arriving together after a failure therefore start only one retry; the second one is simply queued behind the first.

I considered a fixed timer that retries init in the background. I am not doing that because the class has no scheduling beyond `UIThread.runDelayed` for one pay call, and it would re-init the SDK even when the player never asks for anything. Retrying only when a call arrives ties the extra work to real demand.

I also considered moving `moduleConfig` into `onInitSuccess` so it waits for init. That would change when every channel subclass configures itself, which the comment in `sdkAction` explicitly says does not happen, so I am leaving it as it is.

On `onInitSuccess`, the wrapper records success, takes a copy of the queue and clears it while holding the lock, then calls `sdkInitSuccess` and `RangerInit` as before. Only after that does it run the queued actions in arrival order, outside the lock. The order matters: a queued login that succeeds calls `RangersUtil.statisticsLoginOrRegister`, which should come after analytics has started.

On `onInitFailure`, the wrapper records the failure and the message, calls `sdkInitFail` as today, then fails each queued action. Taking the copy under the lock and running outside it means an action that calls back into the wrapper cannot deadlock.

The failure paths are chosen to match what the game already understands. A login failure reports `ThirdPartyUserInfo` with `Action_Login` and `result_Fail` to the saved listener. That is the same object `onLoginFailure` and `onLoginCancel` build today, so I will move that construction into one private `reportLoginFailure` method used by all three. For pay, the failure path sends `ExecuteGameFunc.SDKCall("OnPayFailed", buyInfo.orderId)`, the same message the SDK's `onPayFailure` sends, with the game's own order id. For logout, failure finishes the logout locally the way `onLogout` does, through `mLogoutListener` or `LoginManager.logoutfromsdk`, because there is no SDK session left to end. User center, user server and float-ball calls only log on failure, since they have no result to report. Queued show and hide requests run in order, so the last one wins.

Exit is the exception. It must not wait on an init that may never finish, and it must not start a retry just so the player can quit. So `onExit` checks a new protected `isSdkInitialized()`. If init has succeeded, it calls `GameSdk.exitGame` as now. Otherwise it calls `ExitManager.exit(mActivity)` directly, because an uninitialized SDK probably never calls `onExitGame`. `isCanExit` still gates both paths.

Two examples. Suppose `login` is called while init is running. Today `GameSdk.login` goes to an SDK that is not ready and the listener waits forever. With the change, the call is queued, and when `onInitSuccess` arrives `GameSdk.login(mActivity)` runs, so the normal callbacks follow. Now suppose init failed with "net error" and the game calls `pay` for order "A1" priced 6.48. Today a 648-cent order is posted to the failed SDK. With the change, the 648-cent `GameOrderInfo` is still built the same way, init restarts (attempt 1) and the pay waits. If that attempt also fails, the game receives OnPayFailed with "A1". After three failed restarts, a further `pay` for "A2" gets OnPayFailed with "A2" immediately, without touching the SDK.

There are some edge cases. If `sdkInit` is never called, the state stays idle and calls wait indefinitely, which is the honest outcome because nothing else could answer them. A retry uses the static `mActivity`, since the pending action has no activity of its own; after `onCreate` that is the current activity, and `RangerInit` inside the listener takes it from the same parameter. `BaseMMOWrapper`'s overrides of `moduleConfig`, `sdkInitSuccess` and `sdkInitFail` keep their signatures and are still called in the same order relative to the SDK callbacks. The public `mActivity` field is untouched, so tests that check `BaseWrapper.mActivity` after `onCreate` still hold.

Tests should pin down these cases with a fake `GameSdk` init callback: a login before init success runs exactly once after success; a pay before init failure produces OnPayFailed with its order id; the fourth call after repeated failures fails without starting init; exit before init goes straight to `ExitManager`; and calls after success behave exactly as they do today.

@@ -1,7 +1,10 @@
 /*
  * Bridges the game's login, payment, exit, role-data and lifecycle interfaces onto static GameSdk
  * calls, sharing one activity field for the forwards. sdkInit drives sdkAction, which registers a
- * single SdkPluginListener. Its callbacks send login results to the listener saved by login and
+ * SdkPluginListener and tracks the init result. Login, logout, payment, user-center and float-ball
+ * calls made before init succeeds wait for it; a call after a failed init starts init again a
+ * limited number of times and then fails at once. The listener's callbacks send login results to
+ * the listener saved by login and
  * logout to the saved logout listener or LoginManager. Payment results go to the game through
  * ExecuteGameFunc. onCreate replaces the shared activity before the SDK sees it. sdkAction ends
  * with moduleConfig, so subclasses configure after the listener is registered. Protected empty
@@ -45,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wx.game.sdk.common.security.MD5Util;
 import wx.game.sdk.plugin.GameOrderInfo;
 import wx.game.sdk.plugin.GameRoleData;
@@ -87,6 +93,29 @@
      * LoginManager.logoutfromsdk.
      */
     private ILogoutListener mLogoutListener = null;
+
+    /** SDK 初始化状态：尚未开始、进行中、成功、失败 */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * How many times calls arriving after a failed init may start init again before such calls
+     * are failed at once. Reset when init succeeds.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private final Object mInitLock = new Object();
+    /** Guarded by mInitLock. */
+    private int mInitState = INIT_STATE_IDLE;
+    /** Guarded by mInitLock; the message of the last onInitFailure. */
+    private String mInitFailReason = null;
+    /** Guarded by mInitLock. */
+    private int mInitRetryCount = 0;
+    /**
+     * Guarded by mInitLock. Calls made before init finished, run in arrival order once it succeeds
+     * or failed once it fails.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     @Override
     public void beforeWrapperOnCreate(GameActivityBase baseActivity) {
@@ -203,23 +232,43 @@
      * @param activity 用于初始化 SDK 的 activity
      */
     protected void sdkAction(Activity activity) {
-
-        // One listener serves init, login, logout, exit and payment events for the rest of the
-        // session.
+        startSdkInit(activity);
+        // The float ball is switched on and moduleConfig runs right after registration, without
+        // waiting for the init callback.
+        GameSdk.setFloatBallSwitch(mActivity, true);
+
+        moduleConfig();
+    }
+
+    /**
+     * Marks init as running and registers the SDK listener. Used by sdkAction and by the retries
+     * started from runWhenInitialized, which must not run moduleConfig again.
+     */
+    private void startSdkInit(Activity activity) {
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_RUNNING;
+            mInitFailReason = null;
+        }
+        // One listener serves init, login, logout, exit and payment events until init is started
+        // again after a failure.
         GameSdk.sdkInit(activity  , new SdkPluginListener() {
             @Override public void onInitSuccess() {
                 Log.i(TAG, "sdk 初始化完成");
+                List<PendingAction> actions = markInitFinished(true, null);
                 sdkInitSuccess();
                 // Analytics starts only after init succeeds, keyed by MD5Util's lowercase hash of
                 // the device id filled in beforeWrapperOnCreate.
                 RangersUtil.RangerInit( activity.getApplication(),activity, MD5Util.getMD532LowerCase(PhoneUtil.newDevicesId));
+                // Calls that waited for init run after analytics has started.
+                runPendingActions(actions, true, null);
             }
 
             @Override
             public void onInitFailure(String msg) {
                 Log.e(TAG, "onInitFailure: " + msg);
+                List<PendingAction> actions = markInitFinished(false, msg);
                 sdkInitFail(msg);
-
+                runPendingActions(actions, false, msg);
             }
 
             @Override public void onLoginSuccess(UserInfo userInfo) {
@@ -243,24 +292,12 @@
 
             @Override
             public void onLoginFailure(String msg) {
-                if (mLoginListener != null) {
-                    ThirdPartyUserInfo thirdPartyUserInfo = new ThirdPartyUserInfo();
-                    thirdPartyUserInfo.action = ThirdPartyUserInfo.Action_Login;
-                    thirdPartyUserInfo.result = ThirdPartyUserInfo.result_Fail;
-                    // Failure and cancel both report the same fail result, with no openID or token
-                    // set.
-                    mLoginListener.onLoginFinished(true, thirdPartyUserInfo);
-                }
+                reportLoginFailure();
             }
 
             @Override
             public void onLoginCancel() {
-                if (mLoginListener != null) {
-                    ThirdPartyUserInfo thirdPartyUserInfo = new ThirdPartyUserInfo();
-                    thirdPartyUserInfo.action = ThirdPartyUserInfo.Action_Login;
-                    thirdPartyUserInfo.result = ThirdPartyUserInfo.result_Fail;
-                    mLoginListener.onLoginFinished(true, thirdPartyUserInfo);
-                }
+                reportLoginFailure();
             }
 
             @Override public void onLogout() {
@@ -298,11 +335,119 @@
                 ExecuteGameFunc.SDKCall("OnPayCancel", "");
             }
         });
-        // The float ball is switched on and moduleConfig runs right after registration, without
-        // waiting for the init callback.
-        GameSdk.setFloatBallSwitch(mActivity, true);
-
-        moduleConfig();
+    }
+
+    /**
+     * Reports a failed login to the listener saved by login, if any. Failure, cancel and a login
+     * refused because init failed all report the same fail result, with no openID or token set.
+     */
+    private void reportLoginFailure() {
+        if (mLoginListener != null) {
+            ThirdPartyUserInfo thirdPartyUserInfo = new ThirdPartyUserInfo();
+            thirdPartyUserInfo.action = ThirdPartyUserInfo.Action_Login;
+            thirdPartyUserInfo.result = ThirdPartyUserInfo.result_Fail;
+            mLoginListener.onLoginFinished(true, thirdPartyUserInfo);
+        }
+    }
+
+    /**
+     * SDK 是否已初始化成功
+     */
+    protected boolean isSdkInitialized() {
+        synchronized (mInitLock) {
+            return mInitState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Records the init result and hands back the calls that were waiting for it.
+     */
+    private List<PendingAction> markInitFinished(boolean success, String reason) {
+        synchronized (mInitLock) {
+            mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            mInitFailReason = success ? null : reason;
+            if (success) {
+                mInitRetryCount = 0;
+            }
+            List<PendingAction> actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+            return actions;
+        }
+    }
+
+    /**
+     * Runs or fails the given calls in arrival order, outside the lock.
+     */
+    private void runPendingActions(List<PendingAction> actions, boolean success, String reason) {
+        for (PendingAction action : actions) {
+            if (success) {
+                Log.i(TAG, "初始化完成，执行等待中的操作: " + action.name);
+                action.run();
+            } else {
+                Log.e(TAG, "初始化失败，取消等待中的操作: " + action.name);
+                action.fail(reason);
+            }
+        }
+    }
+
+    /**
+     * Runs the action now when the SDK is initialized; otherwise keeps it until init finishes.
+     * After a failed init the call starts init again, up to MAX_INIT_RETRY times, and beyond that
+     * the action fails at once with the last failure reason.
+     */
+    private void runWhenInitialized(PendingAction action) {
+        boolean runNow = false;
+        boolean retry = false;
+        boolean failNow = false;
+        String failReason = null;
+        int attempt = 0;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_SUCCESS) {
+                runNow = true;
+            } else if (mInitState == INIT_STATE_FAILED) {
+                if (mInitRetryCount < MAX_INIT_RETRY) {
+                    mInitRetryCount++;
+                    attempt = mInitRetryCount;
+                    // Switched here so that a second call arriving now only queues.
+                    mInitState = INIT_STATE_RUNNING;
+                    mPendingActions.add(action);
+                    retry = true;
+                } else {
+                    failReason = mInitFailReason;
+                    failNow = true;
+                }
+            } else {
+                mPendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else if (retry) {
+            Log.w(TAG, "SDK 初始化失败过，重新初始化，第 " + attempt + " 次: " + action.name);
+            startSdkInit(mActivity);
+        } else if (failNow) {
+            Log.e(TAG, "SDK 初始化失败，不再重试: " + action.name);
+            action.fail(failReason);
+        } else {
+            Log.i(TAG, "SDK 尚未初始化完成，等待: " + action.name);
+        }
+    }
+
+    /**
+     * 等待 SDK 初始化完成后执行的操作
+     */
+    private abstract static class PendingAction {
+        private final String name;
+
+        PendingAction(String name) {
+            this.name = name;
+        }
+
+        /** Called once init has succeeded. */
+        abstract void run();
+
+        /** Called when init failed; reason is the SDK's failure message. */
+        abstract void fail(String reason);
     }
 
     //endregion
@@ -313,9 +458,20 @@
     public boolean login(ILoginListener listener) {
         Log.i(TAG, "login ILoginListener");
         // The listener is kept for the SDK callbacks. The method returns true at once because the
-        // result arrives later through onLoginSuccess, onLoginFailure or onLoginCancel.
+        // result arrives later through onLoginSuccess, onLoginFailure or onLoginCancel. Before
+        // init succeeds the SDK login waits for it; if init fails the listener gets a fail result.
         mLoginListener = listener;
-        GameSdk.login(mActivity);
+        runWhenInitialized(new PendingAction("login") {
+            @Override
+            void run() {
+                GameSdk.login(mActivity);
+            }
+
+            @Override
+            void fail(String reason) {
+                reportLoginFailure();
+            }
+        });
         return true;
     }
 
@@ -323,7 +479,22 @@
     public void logout(ILogoutListener listener) {
         Log.i(TAG, "logout");
         mLogoutListener = listener;
-        GameSdk.logout(mActivity);
+        runWhenInitialized(new PendingAction("logout") {
+            @Override
+            void run() {
+                GameSdk.logout(mActivity);
+            }
+
+            @Override
+            void fail(String reason) {
+                // No SDK session exists, so the logout finishes locally the way onLogout does.
+                if (mLogoutListener != null) {
+                    mLogoutListener.onLogoutFinished(true, "");
+                } else {
+                    LoginManager.logoutfromsdk(true, "");
+                }
+            }
+        });
     }
 
     @Override
@@ -333,10 +504,16 @@
 
     @Override
     public void onExit(IExitListener listener) {
-        // Exit goes through the SDK, whose onExitGame callback shows a toast and calls
-        // ExitManager.exit.
+        // Once init has succeeded, exit goes through the SDK, whose onExitGame callback shows a
+        // toast and calls ExitManager.exit. Exit never waits for or retries init: without an
+        // initialized SDK the game exits through ExitManager at once.
         if (this.isCanExit()) {
-            GameSdk.exitGame(mActivity);
+            if (isSdkInitialized()) {
+                GameSdk.exitGame(mActivity);
+            } else {
+                Log.w(TAG, "onExit: SDK 未初始化，直接退出");
+                ExitManager.exit(mActivity);
+            }
         }
     }
 
@@ -359,27 +536,59 @@
         orderInfo.setGoodsName(buyInfo.productName);
         // 金额以分为单位
         orderInfo.setAmount(Math.round(buyInfo.productPrice * 100));
-        // The amount above is price times 100, rounded, so 6.48 becomes 648. The SDK pay call is
-        // then posted through UIThread.runDelayed with a delay of 100.
-        UIThread.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GameSdk.pay(orderInfo);
-            }
-        },100);
+        // The amount above is price times 100, rounded, so 6.48 becomes 648. Once init has
+        // succeeded the SDK pay call is posted through UIThread.runDelayed with a delay of 100;
+        // if init fails the game gets OnPayFailed with its own order id.
+        runWhenInitialized(new PendingAction("pay " + buyInfo.orderId) {
+            @Override
+            void run() {
+                UIThread.runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameSdk.pay(orderInfo);
+                    }
+                },100);
+            }
+
+            @Override
+            void fail(String reason) {
+                Log.e(TAG, "pay: SDK 初始化失败, 订单号:" + buyInfo.orderId + " " + reason);
+                ExecuteGameFunc.SDKCall("OnPayFailed", buyInfo.orderId);
+            }
+        });
 
 
     }
     @Override
     public void openUserCenter(Activity activity) {
         Log.i(TAG, "openUserCenter: ");
-        GameSdk.openUserCenter(activity);
+        runWhenInitialized(new PendingAction("openUserCenter") {
+            @Override
+            void run() {
+                GameSdk.openUserCenter(activity);
+            }
+
+            @Override
+            void fail(String reason) {
+                Log.e(TAG, "openUserCenter: SDK 初始化失败 " + reason);
+            }
+        });
     }
 
     @Override
     public void openUserServer(Activity activity) {
         Log.i(TAG, "openUserServer: ");
-        GameSdk.openUserServer(activity);
+        runWhenInitialized(new PendingAction("openUserServer") {
+            @Override
+            void run() {
+                GameSdk.openUserServer(activity);
+            }
+
+            @Override
+            void fail(String reason) {
+                Log.e(TAG, "openUserServer: SDK 初始化失败 " + reason);
+            }
+        });
     }
 
     @Override
@@ -444,12 +653,23 @@
     @Override
     public void isShowFloat(boolean isShow) {
         Log.i(TAG, "显示悬浮球 "+isShow);
-        // Shows or hides the SDK float ball on the shared activity according to the flag.
-        if (isShow){
-            GameSdk.showFloatBall(mActivity);
-        }else{
-            GameSdk.hideFloatBall(mActivity);
-        }
+        // Shows or hides the SDK float ball on the shared activity according to the flag. Calls
+        // made before init succeeds are applied in order afterwards, so the last one wins.
+        runWhenInitialized(new PendingAction("isShowFloat " + isShow) {
+            @Override
+            void run() {
+                if (isShow){
+                    GameSdk.showFloatBall(mActivity);
+                }else{
+                    GameSdk.hideFloatBall(mActivity);
+                }
+            }
+
+            @Override
+            void fail(String reason) {
+                Log.e(TAG, "isShowFloat: SDK 初始化失败 " + reason);
+            }
+        });
     }
 
     /**
